The drive-to-friend request always sends an empty sender e-mail element, even though the request format has a place for it. Callers that know the sender's e-mail address have no way to include it, so the friend's side never learns how to reach the sender except by phone. I want the request builder to accept the sender's e-mail as an optional value. When an address is supplied, the element should carry it, safely escaped. When no address is supplied, or it is blank, the element should stay empty. Existing callers must keep producing exactly today's output.

Today generateRequest builds a fixed sequence of child elements inside driveToFriend. Most of them are filled from shared helpers or from the caller's arguments. The one odd element is mbraceUserEmailId. It is opened and closed back to back, and a comment says it is always sent empty. The request format clearly reserves a slot for the sender's e-mail, but the builder has no parameter for it. The gap is in the method signature, not in the format: there is simply no way for a caller to hand an address in.

The fix I want is a second public generateRequest that takes a senderEmail string between senderName and isNotificationRequired. The existing four-argument form stays with the same name, parameter types and return type. Its body becomes a one-line delegation that passes null for the e-mail. The only known caller, the drive-to-friend fragment, calls the four-argument form. It keeps compiling and keeps getting the same string. The two overloads differ in arity, so even a call with null literals cannot become ambiguous.

I considered changing the existing signature instead and adding the parameter in place. That would break the fragment and any other caller for no gain, because most callers will probably not have an e-mail at hand. Delegation keeps a single body that actually builds the XML. Element order, the fixed MAPP source name, the SMS notification type and everything else stay defined in one place.

The more interesting decision is how a missing e-mail is written. The friend number and the sender name go through escapeXml, which passes null through unchanged, and StringBuilder then appends the text "null". The existing comment at friendMobileNumber documents that. For the e-mail I deliberately do not copy that behaviour. The old output for "no e-mail" is an empty element, and the delegating four-argument form must reproduce that exactly. So a null senderEmail has to produce nothing between the tags, not the word null. The phone number element already follows the same principle: a null lookup result produces an empty element rather than "null". The e-mail should match that element, not the name and number ones.

Blank input deserves the same treatment as null. A caller that reads the address from a text field may pass an empty string or a few spaces. An element holding only whitespace is worse than an empty one, because a server that checks "is the e-mail present" by length would accept it. So I normalise the value first: trim it, and treat an empty result as absent. I put that in a small private helper next to escapeXml rather than inline. That keeps the body of generateRequest in the same append-per-line style as the rest of the method.

Escaping must still happen, and it must happen after trimming. Trimming only removes leading and trailing whitespace, so the order does not change which characters get escaped. Doing it this way does mean the value passed to escapeXml is never null on this path. An address can legally contain characters such as an ampersand or an apostrophe in its local part. Without escaping, those would break the element exactly as the existing comment warns for names. escapeXml already maps all five special characters, so I reuse it unchanged.

Consider the old call generateRequest(ctx, "9876543210", "Tom & Jo's", true). Today it yields "<mbraceUserEmailId></mbraceUserEmailId>". After the change it delegates with a null e-mail. normalizeEmail returns null, nothing is appended, and the element is again "<mbraceUserEmailId></mbraceUserEmailId>". Every other element is built by the same lines as before, so the whole body is the same.

Now a five-argument call with senderEmail "  a&b  " (spaces on both sides). Trimming gives "a&b", escaping gives "a&amp;b", and the element becomes "<mbraceUserEmailId>a&amp;b</mbraceUserEmailId>". With senderEmail "   ", trimming leaves an empty string, the helper returns null, and the element is empty, just as with null.

I do not want to validate the address format here. Rejecting anything without an "@" would silently drop data in a class that does no validation of the phone number or name either. The server is the right place to decide what an acceptable address is. The builder's job is to place the value safely into the element. If a caller passes garbage, the garbage arrives escaped, which is the same contract the other caller-supplied fields have.

Comments need mending. The class header says escapeXml encodes the friend's number and the sender's name. It should also mention the optional e-mail. The inline comment saying the e-mail element is always sent empty becomes false and has to be replaced. The new comment should say the element stays empty when no usable address is given, and that, unlike the name and number, a missing address never becomes the text "null". The method doc about the account id being read from the preference singleton still applies to the method that builds the body, so it moves to the five-argument form. The four-argument form gets a short note that it is the no-e-mail variant.

Nothing about the protocol changes. The element already exists in the body and sits in the same position. The server has always received it, just empty until now. The notification type stays SMS, and the isNotificationRequired element is still written as the literal "true" or "false".

A test should pin down several cases. The four-argument form produces a body identical to the five-argument form called with a null e-mail. Null, empty and whitespace-only e-mails all produce an empty element with no "null" text. A padded address is trimmed. An address containing an ampersand or apostrophe appears as its entity form. The surrounding elements, especially mbraceUserName just before and mbraceUserMobileNumber just after, keep their order. The account id lookup depends on preference data being loaded, so the test needs that data set up, as any existing test of this builder probably already does.

@@ -3,7 +3,8 @@
  * string. The static generateRequest appends a fixed sequence of child elements inside a
  * driveToFriend root. It fills them from shared helpers (transaction id, timestamp, own phone
  * number), from the stored asset account id and from the caller's arguments. The private escapeXml
- * encodes the friend's number and the sender's name before they are inserted.
+ * encodes the friend's number, the sender's name and the optional sender e-mail address before
+ * they are inserted. A missing or blank e-mail address leaves its element empty.
  */
 package com.telvatix.mb.drive2friend;
 
@@ -18,11 +19,21 @@
 	 protected HtiLogger mLogger = new HtiLogger(Drive2FriendRequest.class);
 	 
 	 /**
+	  * Builds the request without a sender e-mail address, so the e-mail element is sent empty.
+	  * Same as calling the five-argument form with a null senderEmail.
+	  */
+	 public static String generateRequest(Context context ,String mobilenumber,String senderName, boolean isNotificationRequired)
+	 {
+		  return generateRequest(context, mobilenumber, senderName, null, isNotificationRequired);
+	 }
+
+	 /**
 	  * The account id is read through the preference singleton's asset detail data, so that data
 	  * must already be loaded before this is called. Element order here is the order the body is
-	  * sent in.
+	  * sent in. senderEmail is optional: null, empty or whitespace-only leaves the e-mail element
+	  * empty; otherwise the trimmed address is escaped and inserted.
 	  */
-	 public static String generateRequest(Context context ,String mobilenumber,String senderName, boolean isNotificationRequired)
+	 public static String generateRequest(Context context ,String mobilenumber,String senderName, String senderEmail, boolean isNotificationRequired)
 	 {
 		  StringBuilder body = new StringBuilder();
 		  
@@ -56,7 +67,12 @@
 		  body.append("</mbraceUserName>");
 		  
 		  body.append("<mbraceUserEmailId>");
-		  // The e-mail element is always sent empty.
+		  // The e-mail element stays empty when no usable address is given. Unlike the name and
+		  // number, a missing address never turns into the text "null".
+		  String email = normalizeEmail(senderEmail);
+		  if (email != null) {
+			  body.append(escapeXml(email));
+		  }
 		  body.append("</mbraceUserEmailId>");
 		  
 		  body.append("<mbraceUserMobileNumber>");
@@ -79,6 +95,16 @@
 		  
 		  return body.toString();
 		  
+	 }
+
+	 // Trims the optional sender e-mail; returns null when nothing usable is left.
+	 private static String normalizeEmail(String value)
+	 {
+		  if (value == null) {
+			  return null;
+		  }
+		  String trimmed = value.trim();
+		  return (trimmed.length() == 0) ? null : trimmed;
 	 }
 
 	 // Escapes XML special characters in user-supplied values; null is passed through unchanged.
